The zero-padding helpers behind the AES tab-sync cipher are written in an old, roundabout style. They encode text to bytes and back several times, mix the platform default charset with a spelled-out "UTF-8", and fill and copy arrays by hand. They also catch an encoding exception that can never happen. I'd like the content path to work on bytes with a single explicit UTF-8 charset and standard array helpers. On a runtime whose default charset is UTF-8, the ciphertext and decrypted text must stay byte-for-byte what they are today. Both public signatures must stay as they are.

Today `encode` takes a String and returns a String, even though its only job is to produce a byte array whose length is a multiple of 16. It measures the content twice with `sContent.getBytes()`, which uses the default charset. It then allocates `new byte[16*(length/16)+16]` and zeroes it in a loop, although Java arrays already start zeroed. Next it fetches the bytes again with `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException`, copies them one by one, and wraps the padded array back into a String with `new String(data)`. `encrypt` then turns that String into bytes once more with `content.getBytes()`. So there are five conversions and two charsets for what is really one padding step.

`decode` mirrors this. `decrypt` turns the raw plaintext bytes into a String, and `decode` turns them back into bytes with `getBytes("UTF-8")`. It takes the loop bound from yet another default-charset `getBytes()`, scans for the first zero, copies the prefix with `System.arraycopy` into a fresh array, and builds a String from it. The round trip from bytes to String and back to bytes happens only because the helpers have String signatures.

The cleanest fix is to let the helpers speak bytes, because that is what the cipher consumes and produces. `encode` becomes String to byte[] and encodes the content once with `StandardCharsets.UTF_8`. If the length is already a multiple of 16 it returns that array as is. Otherwise it returns `Arrays.copyOf(bcontent, bcontent.length + 16 - nRemainder)`. `Arrays.copyOf` pads the new tail with zeros by contract, so neither the zero-fill loop nor the copy loop is needed. `decode` becomes byte[] to String: it scans the bytes directly, trims with `Arrays.copyOf(bcontent, nIndex)`, and builds the String once with UTF-8. Because `StandardCharsets.UTF_8` is a Charset and not a name, no checked exception is involved, the dead catch blocks go away, and so does the `java.io.UnsupportedEncodingException` import.

I considered keeping the String signatures and only swapping in `StandardCharsets`. That would leave the pointless String round trips, and the code would still be converting zero-padded binary data into text just to convert it back. The helpers are private, so their signatures are free to change. The callers see only `encrypt(String, String)` returning byte[] and `decrypt(byte[], String)` returning String, and both stay exactly as they are. The tab-sync manager encrypts its JSON through the first, and the tab client view decrypts through the second.

The rounding arithmetic must not change. The present expression `16*(length/16)+16` is used only when `length%16` is not zero, and in that case it equals `length + 16 - length%16`. Take "hello": it is 5 bytes, so the present code allocates 16*0+16 = 16 bytes and copies the 5 bytes in. The new code computes 5 + 16 - 5 = 16 and `Arrays.copyOf` yields the same 16 bytes. For a 20-byte JSON string, both give 32. For an exactly 32-byte string, both hand the unpadded bytes to the cipher. For an empty string, the present code passes `""` through and `"".getBytes()` is empty. The new code returns the empty UTF-8 array, so the cipher sees the same empty input.

On the decrypt side, the quirk documented in the comment stays. `nIndex` remains 0 both when no zero byte exists and when the very first byte is zero, and in both cases all bytes are kept. Previously "kept" meant the unchanged `new String(cipherText)`. Now it means `new String(bcontent, StandardCharsets.UTF_8)` over the same bytes. Decrypting the 16-byte block from "hello" finds the first zero at index 5 under both versions and returns "hello". Text that itself contains a NUL still comes back cut there, as the comment says. I am adjusting the comment only to say that the bytes before the zero are read as UTF-8.

The charset is the one behaviour question. Today the content path mixes the default charset (for lengths, for `new String`, and for the final `getBytes()`) with UTF-8 (for the bytes actually copied). On a runtime whose default is UTF-8, every one of those steps produces the same bytes, so using UTF-8 throughout yields identical ciphertext and identical decrypted text. That covers Android and JDK 18 onward, where this sync code probably runs. On a runtime with some other default, the present code is already inconsistent. It can size the buffer from one encoding and copy bytes from another, and throw out of bounds when the UTF-8 form is shorter. A single charset is the only coherent reading of what was intended. I am leaving `sKey.getBytes()` in `encrypt` untouched, since the key is outside the content path. The `getBytes("UTF-8")` for the key in `decrypt` becomes `getBytes(StandardCharsets.UTF_8)`, which gives exactly the same bytes.

There is one subtle difference when decryption produces bytes that are not valid UTF-8, for example after using the wrong key. Before, the whole block was decoded with replacement characters, re-encoded, and cut at the first zero. Now the raw bytes are cut first and then decoded. Since a zero byte never belongs to a multibyte UTF-8 sequence, the cut falls at the same place in the data. At most, the replacement characters in already garbled text might probably come out slightly differently. No caller can rely on that, and all exceptions are still caught by the existing `catch (Exception ex)` in `decrypt`, which still returns null.

Inside `encrypt`, the local for the padded content is renamed `bcontent` so the String parameter is no longer overwritten with a different kind of value, and `cipher.doFinal(bcontent)` takes it directly. In `decrypt`, `decode(cipherText)` replaces the intermediate `new String(cipherText)`.

A test should pin down several round trips under a fixed 16-character key. These are "hello" (5 bytes, padded to 16), a string of exactly 16 ASCII bytes (no padding), a 20-byte string (ciphertext length 32), a non-ASCII string such as "héllo" (6 UTF-8 bytes), and the empty string. It should also assert that encryption output for those inputs matches what the present code produces on a UTF-8 default runtime. Finally, it should check that a key of the wrong length still yields null from both methods.

@@ -6,9 +6,10 @@
  */
 package com.mx.calnovan;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,65 +20,38 @@
 public final class AesTrimCipher {
     
     /**
-     * Pads the bytes to whole 16-byte blocks, which NoPadding requires: "hello" (5 bytes) becomes
-     * 16 bytes with bytes 5 to 15 set to zero, while a 32-byte string is returned as is.
+     * Pads the UTF-8 bytes to whole 16-byte blocks, which NoPadding requires: "hello" (5 bytes)
+     * becomes 16 bytes with bytes 5 to 15 set to zero, while a 32-byte string is returned as is.
      */
-    private static String encode(String sContent){
-        String sEncode = null;
-        int nNumberOfZero = sContent.getBytes().length%16;
-        int length = sContent.getBytes().length;
-        if(nNumberOfZero!=0){
-            // 16*(length/16)+16 rounds the length up to the next block: a length of 20 gives 32.
-            byte[] data = new byte[16*(length/16)+16];
-            for(int i =0; i < data.length; i++){
-                data[i] = 0;
-            }
-            try {
-                byte[] bcontent = sContent.getBytes("UTF-8");
-                for(int i=0; i< length; i++){
-                    data[i] = bcontent[i];
-                }
-                sEncode = new String(data);
-                
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else{
-            sEncode = sContent;
+    private static byte[] encode(String sContent){
+        byte[] bcontent = sContent.getBytes(StandardCharsets.UTF_8);
+        int nRemainder = bcontent.length%16;
+        if(nRemainder == 0){
+            return bcontent;
         }
-        
-        return sEncode;
+        // Rounds the length up to the next block: a length of 20 gives 32. Arrays.copyOf fills
+        // the new tail with zeros.
+        return Arrays.copyOf(bcontent, bcontent.length + 16 - nRemainder);
     }
     
     
     /**
-     * Undoes encode by keeping only the bytes before the first zero. nIndex stays 0 both when
-     * there is no zero byte and when the first byte is zero, and in both cases the text is
-     * returned unchanged. Text that itself holds a zero byte comes back cut there.
+     * Undoes encode by keeping only the bytes before the first zero and reading them as UTF-8.
+     * nIndex stays 0 both when there is no zero byte and when the first byte is zero, and in both
+     * cases all the bytes are kept. Text that itself holds a zero byte comes back cut there.
      */
-    private static String decode(String content){
-        int length = content.getBytes().length;
-        try {
-            byte[] bcontent = content.getBytes("UTF-8");
-            int nIndex = 0;
-            for(int i=0; i<length; i++){
-                if(bcontent[i]==0){
-                    nIndex = i;
-                    break;
-                }
+    private static String decode(byte[] bcontent){
+        int nIndex = 0;
+        for(int i=0; i<bcontent.length; i++){
+            if(bcontent[i]==0){
+                nIndex = i;
+                break;
             }
-            if(nIndex!=0){
-                 byte[] digestBytes = new byte[nIndex];
-                 System.arraycopy(bcontent, 0, digestBytes, 0, nIndex);
-                 
-                 content = new String(digestBytes);
-            }
-            
-            
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        return content;
+        if(nIndex!=0){
+            bcontent = Arrays.copyOf(bcontent, nIndex);
+        }
+        return new String(bcontent, StandardCharsets.UTF_8);
     }
     
     
@@ -93,13 +67,13 @@
             return null;
         }
         
-        content = encode(content);
+        byte[] bcontent = encode(content);
         
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes());
+        byte[] encrypted = cipher.doFinal(bcontent);
         
         return encrypted;
     }
@@ -116,15 +90,14 @@
             return null;
         }
         try {
-            byte[] raw = sKey.getBytes("UTF-8");
+            byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // Any failure here, such as ciphertext whose length is not a multiple of 16, is caught
             // below and turned into a null result.
             byte[] cipherText = cipher.doFinal(encrypted);
-            originalString = new String(cipherText);
-            originalString = decode(originalString);
+            originalString = decode(cipherText);
         } catch (Exception ex) {
             originalString = null;
         }
